The preview editor always tells its Flutter screen to use the light appearance, whatever the host screen or the device is set to. On a device in night mode, or inside a dark capture screen, the user therefore gets a light editor, and native code has no way to ask for anything else.

Let the code that opens the editor choose a light look, a dark look, or one that follows the device's night setting. The choice must survive the fragment being recreated by the system. Code that opens the editor without choosing must keep today's light look.

The editor's appearance is decided in one place, where `initFlutterEngine` builds the inner route. That code appends the literal `&isDark=0`, while the values around it, such as `initPageType` and `initTagId`, are read from the current state. The route therefore already has a slot for the theme, but the native side always fills it with the same value. Nothing in those lines lets a caller influence it.

The need is to make that value a choice of whoever opens the editor. The parameter name and the 0 strongly suggest a flag where 1 means dark, so I send 1 for dark and keep 0 for light. I am inferring the meaning of 1 from the name, so how the Dart screen behaves with `isDark=1` still has to be checked on a device. The parameter name, its position in the route and its numeric form stay as they are, so the Dart side has nothing new to parse.

I considered simply reading the system night setting and always following it. That is shorter, but it would change the look for every existing user whose device is in night mode, without the host asking for it. A host with a fixed light design would suddenly show a dark editor inside it. An explicit choice with light as the default avoids that, and following the system becomes one of the three options.

The choice belongs in the fragment's arguments and not in a constructor parameter or a plain property. When the system restores a fragment, it calls the no-argument constructor and hands the saved arguments back, so a value held anywhere else in the instance would be lost. I add a `newInstance` function on the companion object that stores the choice in a `Bundle`. The class keeps its no-argument constructor, so code that writes `PreviewEditorFrag()` still compiles.

For the type I use a nested enum, `EditorTheme`, with `LIGHT`, `DARK` and `FOLLOW_SYSTEM`. A boolean could not express the third case, and two booleans would allow contradictory combinations. I store the enum's `name` as a string, because an ordinal would change its meaning if someone reordered the constants. Reading it back compares names and falls back to `LIGHT`, so a fragment without arguments, or with a name that no longer exists, gets the light look and does not throw.

Take a fragment created with `PreviewEditorFrag()`, with offline id `o1`, floor 0, scan `s1`, page-type ordinal 2 and tag `t`. Today the inner route is `/capture_preview_editor?offlineId=o1&floorIndex=0&scanId=s1&isDark=0&initPageType=2&initEditTagId=t`. With the new code, `arguments` is null, the theme resolves to `LIGHT`, and the string is identical. With `newInstance(EditorTheme.DARK)` and the same data, the only difference is `isDark=1`. Today no call can produce that second route.

For `FOLLOW_SYSTEM` I mask `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The mask is needed because `uiMode` also carries the device type. A normal device in night mode reports 0x21, the mask 0x30 leaves 0x20, and that equals `UI_MODE_NIGHT_YES`, so the route carries 1. The same device in day mode reports 0x11, which leaves 0x10, so the route carries 0. An undefined night state leaves 0 and is also treated as light, which matches the default.

The theme is read when the route is built, and the route is an initial route, so the Flutter screen receives the value once. If the night setting changes and the activity is recreated, a new view gets a new engine and a route with the new value. If the host activity handles `uiMode` changes itself, an open editor keeps the look it started with. Changing it live would need a message that the Dart side understands, and I do not want to invent one for this option, so I state the limit in the KDoc of `FOLLOW_SYSTEM`.

Two comments need to move with the code. The description at the top of the file lists what the route carries and should now mention the theme. The worked example beside the route builder shows `isDark=0`, which from now on is only the result for the light theme, so the comment should say so. The lookup itself goes into a small private function, `isDarkTheme`, so that the route code stays a plain list of parameters.

A test should pin down that a fragment without arguments still yields `isDark=0`, also when the device is in night mode, because that is the promise to existing callers. It should also cover `DARK` giving 1 on a device in day mode, `LIGHT` giving 0 on a device in night mode, and `FOLLOW_SYSTEM` giving 1 and 0 for the two night settings. One more case should recreate a fragment made with `DARK` and check that the rebuilt route still carries 1. An unknown stored name should give 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter preview-and-edit screen inside a native fragment. When the view models are
  * ready, it builds a new FlutterEngine, gives it an initial route carrying the current scan,
- * floor, offline project id and page type, runs the "capture" Dart entrypoint and caches the
+ * floor, offline project id, page type and the theme chosen through newInstance (light by
+ * default), runs the "capture" Dart entrypoint and caches the
  * engine under "previewEditorEngine". A transparent FlutterFragment then reuses that cached
  * engine, and channels on the same engine forward Dart-side dig events and mosaic saves to
  * DigVModel. Window fullscreen flags, soft-input mode and orientation are changed on entry and put
@@ -10,6 +11,8 @@
 package com.lansaren.android.capture.base.fragments
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +54,37 @@
  */
 class PreviewEditorFrag : BaseFragment() {
     /**
+     * Appearance requested for the Flutter editor.
+     */
+    enum class EditorTheme {
+        LIGHT,
+        DARK,
+
+        /**
+         * Uses the night setting of the device at the time the route is built. An editor that is
+         * already open keeps its look until its view is created again.
+         */
+        FOLLOW_SYSTEM
+    }
+
+    companion object {
+        private const val ARG_EDITOR_THEME = "arg_editor_theme"
+
+        /**
+         * Creates the editor with the given theme. The theme is kept in the fragment arguments, so
+         * it survives recreation by the system. A fragment created through the plain constructor
+         * uses EditorTheme.LIGHT.
+         */
+        fun newInstance(theme: EditorTheme): PreviewEditorFrag {
+            return PreviewEditorFrag().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EDITOR_THEME, theme.name)
+                }
+            }
+        }
+    }
+
+    /**
      * attachFlutterFragment places the Flutter UI into R.id.layout_view_container, so this layout
      * must provide that id.
      */
@@ -305,10 +339,13 @@
         // order.
         val initPageType = commonShootVModel.pageType().ordinal
         val initTagId = commonShootVModel.editTagId()
-        // For example, offline id o1, floor 0, scan s1, page-type ordinal 2 and tag t give
+        // isDark is 1 for the dark theme and 0 for the light one.
+        val isDark = if (isDarkTheme()) 1 else 0
+        // For example, offline id o1, floor 0, scan s1, page-type ordinal 2, tag t and the light
+        // theme give
         // /capture_preview_editor?offlineId=o1&floorIndex=0&scanId=s1&isDark=0&initPageType=2&initEditTagId=t.
         val routeBuilder = StringBuilder("/capture_preview_editor?offlineId=${offlineId}&floorIndex=${floorIndex}&scanId=${scanId}")
-        routeBuilder.append("&isDark=0")
+        routeBuilder.append("&isDark=$isDark")
         routeBuilder.append("&initPageType=$initPageType")
         routeBuilder.append("&initEditTagId=$initTagId")
 
@@ -340,6 +377,23 @@
         FlutterEngineCache.getInstance().put("previewEditorEngine", flutterEngine)
 
 
+    }
+
+    /**
+     * Resolves the theme from the fragment arguments. A missing or unknown value means light.
+     */
+    private fun isDarkTheme(): Boolean {
+        val themeName = arguments?.getString(ARG_EDITOR_THEME)
+        val theme = EditorTheme.values().firstOrNull { it.name == themeName } ?: EditorTheme.LIGHT
+        return when (theme) {
+            EditorTheme.LIGHT -> false
+            EditorTheme.DARK -> true
+            EditorTheme.FOLLOW_SYSTEM -> {
+                // uiMode also carries the device type, so only the night bits are compared.
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     private fun attachFlutterFragment() {
